The clipboard dialog offers to use what the user has copied, but it knows nothing about the clipboard. Its use button only reports a press, so each caller must fetch the text, decide whether it is usable and close the dialog, and the button is offered even when there is nothing to paste. Callers should be able to call setUseText with a listener that receives the copied text unaltered once the dialog has been dismissed. In that mode the button should be enabled only while the clipboard holds non-blank text. Existing setUseClick and setCancelClick callers must see no difference.

The dialog is about the clipboard in name only. What it offers for its use button is setUseClick, which takes a View.OnClickListener and puts it straight on mTvOk. That listener receives a View and nothing else, so a press tells the caller that the button was touched and leaves the rest to them: getting the clip, checking that it holds text and closing the dialog. Those are steps every user of a clipboard prompt needs, and this class is the natural owner of them.

The caller I know of, PublishFragment2, follows exactly that pattern. It builds the dialog with getActivitySafely(), passes its own click listeners to setUseClick and setCancelClick, and calls mDialog.dismiss() itself. That has to keep working as it does now, so I want a second way to wire the use button and not a new meaning for the first. Having setUseClick dismiss by itself, for instance, would change what happens for a listener that deliberately keeps the dialog open.

The new entry point is setUseText, which takes a small listener interface with one method, onUseText, and returns the dialog so it chains like the other setters. On a press the dialog reads the clipboard, dismisses, and then passes the text on. Dismissing first matters a little: the listener may want to show another dialog or move to another screen, and it should not have to do so underneath this one.

An alternative would be to take the text as a constructor or setter argument, captured when the dialog is created. I decide against it because the dialog can stay up for a while, and the user may leave, copy something else and return. Reading at the moment of the press means the listener gets what is on the clipboard then, not what was there earlier.

The button's enabled state needs the same freshness. I considered registering for clip change events, but that requires a matching unregister, and recent Android versions restrict clipboard access for apps without focus. Overriding onWindowFocusChanged is simpler: the window gains focus when the dialog appears and again when the user comes back from another app, and those are the moments when the answer may have changed. I also refresh inside setUseText, so wiring the listener on a dialog that is already showing works without waiting for a focus event. InBaseDialog probably descends from the platform Dialog, where this callback is public; compiling will settle that.

For the reading itself I walk the items of the primary clip and return the first whose getText() is not blank. I avoid coerceToText because for a content URI it can open a stream on the UI thread, and for other URIs it yields an address the user never copied as text. The test trims only to decide whether the text is blank; the value handed over is the original CharSequence, so leading spaces and any styling survive.

Take a clip with two items, the first a URI with no text and the second "  jacket, size M". Under setUseClick today, a press calls onClick with the button view, and the caller has to dig out the string. With setUseText, the first item is skipped because its text is null, the dialog dismisses, and onUseText receives "  jacket, size M" with both leading spaces. Now take a clip holding only a space and a newline. Today the button is handled no differently and the press goes through. In the new mode the trimmed length is 0, the read returns null, and the button is disabled.

There is a small gap between a refresh and a press in which the clipboard may be emptied. The click handler therefore reads again and, if nothing usable comes back, disables the button and returns without dismissing or calling the listener. The user can still leave through cancel, whose default listener dismisses. The listener consequently never sees null or blank text.

The two use setters share one button, so their interaction has to be defined: the last call wins. If setUseText has disabled the button and a caller then switches to setUseClick, the button must not stay dead, so setUseClick drops the text listener and refreshes, which enables it again. I do that only when a text listener was set, and the focus callback has the same guard, so a dialog that never uses setUseText neither reads the clipboard nor has its enabled state touched. Passing null to setUseText simply goes through setUseClick(null), matching the existing rule that null clears the listener.

The existing setters carry PatchProxy checks with a numeric id for each method. I leave those as they are and add none to the new methods, because the numbers look allocated across the whole program and picking some by hand could clash with another class. The header comment and the setUseClick description do need updating, since both would otherwise leave out who owns the use button.

Tests should pin the blank and missing clip cases, the skipped URI item, the untrimmed value, dismissal before the callback, and a clip emptied just before the press. They should also cover switching from setUseText to setUseClick on an empty clipboard, plus a plain setUseClick dialog keeping its button state across a focus change. One thing to check by eye is whether the button's styling in the layout has a distinct disabled look; if not, it will be inert without appearing so.

@@ -2,12 +2,16 @@
  * Builds a dialog from R.layout.dialog_clipboard that the back key and outside touches cannot
  * close, so closing is left to code such as the cancel listener. The constructor sets the content
  * view, then looks up the two buttons, then gives the cancel button a default listener that
- * dismisses. Callers chain setUseClick and setCancelClick, which return the dialog itself. Calling
+ * dismisses. Callers chain setUseClick, setUseText and setCancelClick, which return the dialog
+ * itself. setUseClick only reports the press, while setUseText has the dialog read the clipboard,
+ * close and hand over the text; whichever of the two is called last owns the use button. Calling
  * setCancelClick replaces the default dismiss listener, so the caller's listener must dismiss if
  * the dialog should close.
  */
 package com.bellaza.infashion.publish.component.publish.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mTvOk, mTvCancel;
+    // Non-null only while the use button is driven by setUseText.
+    private OnUseTextListener mUseTextListener;
 
     public InClipboardDialog(Context pContext) {
         super(pContext);
@@ -75,11 +81,16 @@
 
     /**
      * Sets the use button's action and returns this dialog for chaining; passing null clears the
-     * listener, and if the button was not found the listener is dropped.
+     * listener, and if the button was not found the listener is dropped. A listener given to
+     * setUseText before is replaced, and the button no longer depends on the clipboard.
      */
     public InClipboardDialog setUseClick(View.OnClickListener pListener) {
         if (PatchProxy.isSupport(new Object[]{pListener}, this, changeQuickRedirect, false, 17621, new Class[]{View.OnClickListener.class}, InClipboardDialog.class)) {
             return (InClipboardDialog) PatchProxy.accessDispatch(new Object[]{pListener}, this, changeQuickRedirect, false, 17621, new Class[]{View.OnClickListener.class}, InClipboardDialog.class);
+        }
+        if (mUseTextListener != null) {
+            mUseTextListener = null;
+            refreshUseButton();
         }
         if (mTvOk != null) {
             mTvOk.setOnClickListener(pListener);
@@ -100,4 +111,68 @@
         }
         return this;
     }
+
+    /**
+     * Makes the use button dismiss the dialog and pass the copied text to pListener. The button is
+     * enabled only while the clipboard holds non-blank text. Replaces any setUseClick listener;
+     * passing null works like setUseClick(null).
+     */
+    public InClipboardDialog setUseText(OnUseTextListener pListener) {
+        if (pListener == null) {
+            return setUseClick(null);
+        }
+        mUseTextListener = pListener;
+        if (mTvOk != null) {
+            mTvOk.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Read again, the clipboard may have changed since the last refresh.
+                    CharSequence text = readClipboardText();
+                    if (text == null) {
+                        mTvOk.setEnabled(false);
+                        return;
+                    }
+                    InClipboardDialog.this.dismiss();
+                    mUseTextListener.onUseText(text);
+                }
+            });
+        }
+        refreshUseButton();
+        return this;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives on first show and when the user returns from copying in another app.
+        if (hasFocus && mUseTextListener != null) {
+            refreshUseButton();
+        }
+    }
+
+    private void refreshUseButton() {
+        if (mTvOk != null) {
+            mTvOk.setEnabled(mUseTextListener == null || readClipboardText() != null);
+        }
+    }
+
+    /** Returns the first non-blank text on the clipboard, unaltered, or null if there is none. */
+    private CharSequence readClipboardText() {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Receives the copied text after the dialog has been dismissed; it is never null or blank. */
+    public interface OnUseTextListener {
+        void onUseText(CharSequence pText);
+    }
 }
